A shift only offers a breakdown into day, afternoon and night time when someone has typed the three parts in by hand. For an ordinary shift with just a start and an end time, the class can only report the total, so anything that needs night or afternoon minutes cannot get them. The shift should work out that breakdown itself from its start and end times, using period boundaries that can be set once for the whole process. Hand-entered parts must still take precedence, and stored data and existing getters must behave exactly as now.

Today a shift has two ways of describing its working time. In manual mode, the three fields mDayHoursDuration, mAfternoonHoursDuration and mNightHoursDuration hold a per-period split, and getDuration sums them. In automatic mode those fields are all zero, and getDuration derives a single total from mStartTime and mEndTime, wrapping past midnight with 1440 - mStartTime + mEndTime. The per-period getters just return the raw fields, so for an automatic shift they always return 0. A shift from 22:00 to 06:00 reports a duration of 480 and a night part of 0. That is the gap: the per-period information exists only when someone enters it manually, although the start and end times already determine it.

I want the class to compute that split for automatic shifts. The existing getters cannot change their meaning. getDayHoursDuration and its siblings feed isShiftTimeParamsAreEquals and copyTimeParams, createShiftContentValues writes them to the database, and the scheduler exports them to XML. If they started returning computed values, a shift read back from storage would turn non-zero and so switch into manual mode. That would silently change getDuration and getCountHoursMode and corrupt saved data. So the raw getters stay as they are, and I add three computed accessors next to isManualMode. Each returns the stored manual part when isManualMode is true and a computed part otherwise. That keeps the precedence the task asks for and touches nothing persisted.

The split needs period boundaries. I introduce public constants for the defaults: day from 06:00 (360), afternoon from 14:00 (840), night from 22:00 (1320), with the night running on until the next day period begins. I also add a MINUTES_PER_DAY constant. The wrap branch of getDuration now uses it instead of the bare 1440, so the duration and the split share one definition of a day. Its comment gets the same update. The result of getDuration is unchanged for every input.

Different workplaces draw these lines differently, so the boundaries have to be configurable. The file already has a precedent for process-wide settings: ShiftType.init overwrites colors and names on the enum constants, and every shift of that type sees the change. I follow the same model. A static setter takes the three starts, and a reset returns to the defaults. I store the three values as one int array in a volatile field and always replace the whole array. A computation that grabs the reference once then sees a consistent triple, even if another thread changes the boundaries at the same moment. Three separate static ints would allow a torn read, where a new day start is combined with an old night start.

The setter validates strictly: 0 <= day < afternoon < night < MINUTES_PER_DAY. Anything else throws IllegalArgumentException, and the current boundaries stay in place. Per-shift boundaries would be the other option, but they would have to live in the fields that get persisted, and stored formats must not change. A global setting fits how these values are actually used.

For the computation itself, I considered walking the shift minute by minute, or handling each case of "starts in day, ends in night" separately. Both are error-prone. Instead I lay the shift on a two-day timeline. The start is normalised into 0..1439 with a double modulo, so a negative stored value cannot break the arithmetic. The end is the start plus the duration. The periods tile that timeline completely. The early morning before the day start belongs to the night, then come day, afternoon and night on the first day, and then the same again shifted by MINUTES_PER_DAY, with the second night reaching to twice MINUTES_PER_DAY plus the day start. Each part is the sum of the shift's overlaps with its intervals, using a small max(0, min(ends) - max(starts)) helper. Because the intervals do not overlap and cover everything from 0 up to 2880 plus the day start, the three parts add up to the duration whenever the duration is at most one day.

That bound matters. A start in 0..1439 plus at most 1440 minutes ends before 2880, which the tiling covers. getDuration can exceed a day, though, when mEndTime itself is stored beyond 1440, because start and end are stored as given. I cap the length used for the split at MINUTES_PER_DAY. In that degenerate case the parts add up to one full day rather than to getDuration, and the helper's comment says so. A zero or negative duration yields three zeros. That covers the "no set time" case where both start and end are 0, which getDuration already maps to 0.

Here are some examples with the default boundaries. A shift from 480 to 1020 (08:00 to 17:00) has a duration of 540 both before and after the change. Today every per-period getter returns 0. With the computed accessors, the overlap with [360, 840) gives 360 day minutes and the overlap with [840, 1320) gives 180 afternoon minutes, for a total of 540. A shift from 1320 to 360 (22:00 to 06:00) runs on the timeline from 1320 to 1800, which lies entirely inside the first night interval [1320, 1800). The result is 480 night minutes and nothing else.

Equal non-zero start and end is the full-day case. With 480 and 480, getDuration gives 1440, and the timeline runs from 480 to 1920. The first day contributes 360 day minutes, 480 afternoon and 480 night. The second day's day period from 1800 contributes another 120, so the split is 480, 480 and 480, adding up to 1440. A shift from 0 to 360 falls entirely in the early-morning slice and gives 360 night minutes. That is right, because midnight to six belongs to the night that began the evening before.

Manual shifts are unaffected. A shift with a stored night part of 120 and the other parts 0 returns 0, 0 and 120 from the computed accessors, the same as the raw getters. It never reaches the splitting code. Because the helper is only called on the automatic branch, the getDuration inside it always takes its start/end path. Negative manual parts still count as manual mode, as isManualMode documents, and they are passed through unchanged.

Nothing existing changes behaviour. The constructors, ShiftBuilder, fromCursor, createShiftContentValues, copyTimeParams and isShiftTimeParamsAreEquals are untouched. Callers that build shifts from parsed XML or database rows get exactly what they get today. The only additions visible to callers are the new constants, the static boundary setter and reset with their getters, and the three computed accessors. I also update the class header and the comment on the manual fields. The manual fields now also decide what the computed accessors return, and the comment should say so.

A test should pin down the examples above: 08:00 to 17:00 gives 360 and 180, 22:00 to 06:00 gives 480 night, equal non-zero start and end gives three equal parts totalling 1440, and 0/0 gives zeros. It should check that manual values are returned verbatim. It should check that the sum of the three parts equals getDuration for a sweep of start and end values within one day. After custom boundaries are set, for example 420, 900 and 1380, the 22:00 to 06:00 shift should report 60 afternoon and 420 night minutes. Invalid boundaries, such as an afternoon start that is not after the day start or a night start of 1440, should throw and leave the previous values in effect. Because the setting is process-wide, such a test must reset the boundaries afterwards so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * parts and report MANUAL_ modes, the others compute from start and end and report AUTO_ modes.
  * fromCursor and createShiftContentValues map a shift from and to a database row, and ShiftBuilder
  * assembles one through the same setters. The nested ShiftType enum holds a color and display name
- * per type that init overwrites, so every shift of that type sees the change.
+ * per type that init overwrites, so every shift of that type sees the change. For automatic shifts
+ * the time from start to end can also be broken down into day, afternoon and night minutes, using
+ * period boundaries that are shared by the whole process.
  */
 package com.velrara.shiftschedulelib;
 
@@ -36,6 +38,27 @@
 	 */
 	public static final int DEFAULT_ALARM_HOUR = 6;
 	public static final int DEFAULT_ALARM_MINUTE = 0;
+	
+	/**
+	 * Minutes in one day; start and end times are measured from midnight within this range.
+	 */
+	public static final int MINUTES_PER_DAY = 1440;
+	
+	/**
+	 * Default starts of the day (06:00), afternoon (14:00) and night (22:00) periods in minutes
+	 * from midnight, used to split automatic shifts; the night period runs until the next day
+	 * period starts.
+	 */
+	public static final int DEFAULT_DAY_PERIOD_START = 360;
+	public static final int DEFAULT_AFTERNOON_PERIOD_START = 840;
+	public static final int DEFAULT_NIGHT_PERIOD_START = 1320;
+	
+	/**
+	 * Period starts in effect (day, afternoon, night), shared by every Shift in the process like
+	 * the ShiftType colors. The array is always replaced as a whole, never modified in place.
+	 */
+	private static volatile int[] sPeriodStarts = {DEFAULT_DAY_PERIOD_START,
+			DEFAULT_AFTERNOON_PERIOD_START, DEFAULT_NIGHT_PERIOD_START};
 			
 	private String mName;
 	private String mShortName;
@@ -51,7 +74,8 @@
 	private int mEndTime;
 	/**
 	 * Manual per-period durations; any non-zero value among the three puts the shift in manual
-	 * mode, which changes both getDuration and getCountHoursMode.
+	 * mode, which changes getDuration, getCountHoursMode and the computed per-period minutes,
+	 * which then return these values as stored.
 	 */
 	private int mDayHoursDuration;
 	private int mAfternoonHoursDuration;
@@ -116,6 +140,38 @@
 		this(name, ShiftType.valueOf(type));
 	}
 	
+	/**
+	 * Sets where the day, afternoon and night periods start, in minutes from midnight, for every
+	 * Shift in the process. The starts must satisfy 0 <= day < afternoon < night < MINUTES_PER_DAY,
+	 * otherwise IllegalArgumentException is thrown and the current boundaries stay. Manual shifts
+	 * are not affected.
+	 */
+	public static void setPeriodBoundaries(int dayStart, int afternoonStart, int nightStart) {
+		if ((dayStart < 0) || (afternoonStart <= dayStart) || (nightStart <= afternoonStart)
+				|| (nightStart >= MINUTES_PER_DAY)) {
+			throw new IllegalArgumentException("Invalid period boundaries: " + dayStart + ", "
+					+ afternoonStart + ", " + nightStart);
+		}
+		sPeriodStarts = new int[] {dayStart, afternoonStart, nightStart};
+	}
+	
+	public static void resetPeriodBoundaries() {
+		setPeriodBoundaries(DEFAULT_DAY_PERIOD_START, DEFAULT_AFTERNOON_PERIOD_START,
+				DEFAULT_NIGHT_PERIOD_START);
+	}
+	
+	public static int getDayPeriodStart() {
+		return sPeriodStarts[0];
+	}
+	
+	public static int getAfternoonPeriodStart() {
+		return sPeriodStarts[1];
+	}
+	
+	public static int getNightPeriodStart() {
+		return sPeriodStarts[2];
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -187,8 +243,8 @@
 					ret = mEndTime - mStartTime;
 				}
 				else if (mEndTime <= mStartTime) {
-					// shift passes midnight: 1440 minutes per day
-					ret = 1440 - mStartTime + mEndTime;
+					// shift passes midnight: MINUTES_PER_DAY (1440) minutes per day
+					ret = MINUTES_PER_DAY - mStartTime + mEndTime;
 				}
 			}
 		} else {
@@ -202,6 +258,31 @@
 	 */
 	public boolean isManualMode() {
 		return !((mDayHoursDuration == 0) && (mAfternoonHoursDuration == 0) && (mNightHoursDuration == 0));
+	}
+	
+	/**
+	 * Minutes of this shift in the day period. Manual shifts return the manual day part as stored;
+	 * automatic shifts split the time from start to end by the period boundaries, e.g. start 480,
+	 * end 1020 gives 360 with the default boundaries.
+	 */
+	public int getComputedDayMinutes() {
+		return isManualMode() ? mDayHoursDuration : splitByPeriods()[0];
+	}
+	
+	/**
+	 * Minutes in the afternoon period, computed like getComputedDayMinutes; start 480, end 1020
+	 * gives 180 with the default boundaries.
+	 */
+	public int getComputedAfternoonMinutes() {
+		return isManualMode() ? mAfternoonHoursDuration : splitByPeriods()[1];
+	}
+	
+	/**
+	 * Minutes in the night period, computed like getComputedDayMinutes; start 1320, end 360 gives
+	 * 480 with the default boundaries.
+	 */
+	public int getComputedNightMinutes() {
+		return isManualMode() ? mNightHoursDuration : splitByPeriods()[2];
 	}
 	
 	public int getDayHoursDuration() {
@@ -265,6 +346,39 @@
 	
 	public void setEndTime(int endTime) {
 		mEndTime = endTime;
+	}
+	
+	/**
+	 * Splits the automatic duration into day, afternoon and night minutes; only used when the
+	 * shift is not in manual mode. The shift is laid on a two-day timeline from its start time
+	 * (taken modulo MINUTES_PER_DAY) and intersected with each period, so for start and end times
+	 * within one day the three parts add up to getDuration. A duration longer than
+	 * MINUTES_PER_DAY is capped to one full day first.
+	 */
+	private int[] splitByPeriods() {
+		int[] parts = new int[3];
+		int duration = getDuration();
+		if (duration <= 0) {
+			return parts;
+		}
+		int[] bounds = sPeriodStarts;
+		int dayStart = bounds[0];
+		int afternoonStart = bounds[1];
+		int nightStart = bounds[2];
+		int begin = ((mStartTime % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int end = begin + Math.min(duration, MINUTES_PER_DAY);
+		// early hours of the first day still belong to the night before
+		parts[2] += overlap(begin, end, 0, dayStart);
+		for (int offset = 0; offset <= MINUTES_PER_DAY; offset += MINUTES_PER_DAY) {
+			parts[0] += overlap(begin, end, offset + dayStart, offset + afternoonStart);
+			parts[1] += overlap(begin, end, offset + afternoonStart, offset + nightStart);
+			parts[2] += overlap(begin, end, offset + nightStart, offset + MINUTES_PER_DAY + dayStart);
+		}
+		return parts;
+	}
+	
+	private static int overlap(int from1, int to1, int from2, int to2) {
+		return Math.max(0, Math.min(to1, to2) - Math.max(from1, from2));
 	}
 	
 	/**
